RiveImageAssetLoader remembers every image request and replays it against each new Rive file, but it has no operation for withdrawing one. When an asset is no longer wanted, or a list gets shorter, the old requests keep being fetched for every later file, and a load already running carries on.

Callers should be able to withdraw a named request, a single indexed request, or all remembered requests of a list property at or beyond a given length. Withdrawing also cancels the matching running load and reports what was forgotten. Images already loaded stay, and existing calls behave as before.

The loader keeps two maps of remembered requests, urlRequests and indexedRequests, and setRiveFile replays both of them against each new file. That suits a set of assets that only grows. It fits badly once an asset stops being wanted, because a remembered entry is treated as wanted for as long as it sits in the map.

Both maps are visible members, so a caller can remove an entry by hand today. That does only half the job. The running coroutine lives in activeJobs under a string key, and removing the entry from urlRequests does not touch it. The caller would also have to remove the job and cancel it, and would have to do both in the right order or under the right lock to be safe against a replay.

For indexed requests the manual route is worse. The job key is assembled inside requestIndexedLoad as propertyName, the index in square brackets, a slash and listName. Nothing outside that call offers this format, so a caller who wants to cancel the load for one list item has to copy the concatenation and keep it in step. That knowledge belongs in the loader.

I therefore want three operations. removeRequest takes the asset name, removeIndexedRequest takes the same property, index and list name as requestIndexedLoad, and trimIndexedRequests takes a property name and the new size of its list. The third one exists because a shrinking list is the natural reason for indexed requests to go stale, and a caller should not have to remember which list names were requested at each vanished index.

Take a list property "items" with remembered requests for indices 0 to 3, all with the list name "images". If the list drops to two items today, all four entries stay, and the next file gets four loads, including "items[2]/images" and "items[3]/images", which point past the end of the list. With trimIndexedRequests("items", 2), the entries for 2 and 3 are removed, their jobs are cancelled, the call returns 2, and the next file gets loads for indices 0 and 1 only.

For a plain asset, suppose "avatar" is in urlRequests and its load is still running. Calling urlRequests.remove("avatar") today leaves the job in activeJobs running. removeRequest("avatar") removes the entry, removes the job stored under the same key, cancels it and returns true. A second call finds nothing in either map and returns false, so calling it twice is harmless.

Locking deserves the most care. A replay holds the lock of the request map while it starts loads, and starting a load takes the activeJobs lock. If I cancelled the job and then removed the entry without holding the request map's lock, a replay could start the load again in between, and a forgotten request would be left running. So each new function holds the request map's lock across both steps. A replay then runs either wholly before, and its job is cancelled, or wholly after, and it no longer finds the entry.

This also settles the lock order. The request map's lock comes first and the activeJobs lock second, which is the order the replay already uses, so the new functions cannot deadlock against it. For the removal from activeJobs I need no explicit synchronized block, because a single remove on a synchronizedMap locks the map by itself. Iterating over the keys of indexedRequests is different: it does need the outer lock, and the new functions hold it.

Only one guarantee stays with the caller. If one thread puts an entry in the map and then calls requestLoad, and another thread withdraws the name between those two steps, the load still starts, because requestLoad is a request in its own right. I do not want requestLoad to check urlRequests first, since that would change what a direct call does today.

For the same reason, removeRequest and removeIndexedRequest cancel the job even if no entry was remembered. A load can be started directly, and a caller who withdraws that exact asset surely wants it stopped. The return value still speaks only of the remembered entry, so it has one clear meaning. trimIndexedRequests works from the remembered keys alone. Finding other jobs would mean parsing indices back out of strings, and a property name may itself contain brackets, so I prefer to state that limit in its comment.

To find the single indexed entry I compare propertyName, index and listName on the keys instead of constructing an IndexedAssetKey. The scan is linear, but the map probably holds only as many entries as there are images on screen. In trimIndexedRequests I collect the matching keys first and remove them afterwards, because removing from the map while walking its keys would break the iteration. The comparison is index >= size, so a size of 0 forgets every remembered request of that property, and a size beyond the last index forgets none.

The key format moves into a small private function, indexedLoadKey, which requestIndexedLoad uses too. If the two sides ever built different strings, withdrawal would silently fail to cancel anything, so sharing one builder is part of the feature. The resulting string is the same as today, for example "items[2]/images", and the comment on activeJobs can now say where it comes from. The comments on the request maps and the header should mention withdrawal as well, since the replay is no longer the only code that depends on those locks.

I leave finished images alone. These functions forget requests and cancel jobs; they do not reset a property in the Rive file, and whether a blank image is right there is a decision for the caller. The renderer constructs the loader with three arguments and calls setRiveFile and clearAll. Neither the constructor nor those two functions need to change, so that code keeps compiling as it is. A renderer that wants the new behaviour has to call it explicitly.

A test should use a fetcher that suspends, so that loads stay running. It should check that removeRequest cancels the job and that a following setRiveFile does not fetch that asset again. For lists, it should trim "items" to 2 with requests at indices 1, 2 and 3, expect a return value of 2, and confirm that index 1 and an entry of another property at index 3 both survive. It should also cover an indexed load that was started without a remembered entry: removeIndexedRequest returns false there, yet the job is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Loads image bytes for named Rive assets and runs one coroutine per asset key. The bytes come
  * either from a result that is already resolved or from a URL fetch. Requests are remembered in
- * urlRequests and indexedRequests, and setRiveFile replays them against each new file. Every load
+ * urlRequests and indexedRequests, and setRiveFile replays them against each new file. A request
+ * that is no longer wanted is withdrawn with removeRequest, removeIndexedRequest or
+ * trimIndexedRequests, which forget it and cancel its running job in one step. Every load
  * goes through reload, which cancels any job still running for the same key before it launches a
  * new one. clearAll drops the file, cancels the active jobs and hands snapshots of both job maps
  * to a cleanup coroutine; the returned Job lets callers wait for it.
@@ -68,15 +70,20 @@
 
     /**
      * setRiveFile iterates this map while holding its lock, because a synchronizedMap does not
-     * lock during iteration on its own.
+     * lock during iteration on its own. removeRequest holds the same lock, so a replay cannot
+     * restart a load between the removal of its request and the cancellation of its job.
      */
     @JvmField val urlRequests: MutableMap<String, ImageAssetEntry> = Collections.synchronizedMap(LinkedHashMap())
 
+    /**
+     * Requests for images inside list items. The locking rule of urlRequests applies here too, for
+     * setRiveFile as well as for removeIndexedRequest and trimIndexedRequests.
+     */
     val indexedRequests: MutableMap<IndexedAssetKey, ImageAssetEntry> = Collections.synchronizedMap(LinkedHashMap())
 
     /**
      * Maps each load key to its running job. Indexed keys take the form property[index]/list, for
-     * example "items[2]/images".
+     * example "items[2]/images", and are built by indexedLoadKey.
      */
     val activeJobs: MutableMap<String, Job> = Collections.synchronizedMap(LinkedHashMap())
 
@@ -168,6 +175,21 @@
         reload(file, assetName, assetRequest, MultiCallback(this, assetName, 16, null))
     }
 
+    /**
+     * Forgets the request for assetName, so that later files do not load it, and cancels its load
+     * if that is still running. An image that has already been loaded is left alone. Returns
+     * whether such a request was remembered.
+     */
+    fun removeRequest(assetName: String): Boolean =
+        synchronized(urlRequests) {
+            val wasRemembered = urlRequests.remove(assetName) != null
+            // The load is cancelled even when nothing was remembered, because requestLoad can be
+            // called without an entry in urlRequests. The activeJobs lock is taken inside the
+            // urlRequests lock, the same order as in setRiveFile.
+            activeJobs.remove(assetName)?.cancel(null)
+            wasRemembered
+        }
+
     fun requestIndexedLoad(
         file: RiveFile,
         propertyName: String,
@@ -177,11 +199,66 @@
     ) {
         reload(
             file,
-            propertyName + "[" + index + "]/" + listName,
+            indexedLoadKey(propertyName, index, listName),
             assetRequest,
             IndexedAssetCallback(this, propertyName, index, listName, 0),
         )
     }
+
+    /**
+     * Forgets the request for one image of one list item and cancels its load if that is still
+     * running. The arguments are the ones that were passed to requestIndexedLoad. Returns whether
+     * such a request was remembered.
+     */
+    fun removeIndexedRequest(
+        propertyName: String,
+        index: Int,
+        listName: String,
+    ): Boolean =
+        synchronized(indexedRequests) {
+            val wasRemembered =
+                indexedRequests.keys.removeAll { key ->
+                    key.propertyName == propertyName &&
+                        key.index == index &&
+                        key.listName == listName
+                }
+            // As in removeRequest, a load without a remembered request is cancelled too.
+            activeJobs.remove(indexedLoadKey(propertyName, index, listName))?.cancel(null)
+            wasRemembered
+        }
+
+    /**
+     * Forgets the remembered requests of propertyName whose index is size or greater, whatever
+     * their listName, and cancels their running loads. Call it when a list has shrunk to size
+     * items; a size of 0 forgets all of them. Loads that were started without an entry in
+     * indexedRequests are not found here. Returns the number of requests forgotten.
+     */
+    fun trimIndexedRequests(
+        propertyName: String,
+        size: Int,
+    ): Int =
+        synchronized(indexedRequests) {
+            // The keys are collected first, because the map must not change while it is iterated.
+            val staleKeys =
+                indexedRequests.keys.filter { key ->
+                    key.propertyName == propertyName && key.index >= size
+                }
+            for (key in staleKeys) {
+                indexedRequests.remove(key)
+                activeJobs.remove(indexedLoadKey(key.propertyName, key.index, key.listName))?.cancel(null)
+            }
+            staleKeys.size
+        }
+
+    /**
+     * Builds the activeJobs key of an indexed load. Starting and withdrawing a load must agree on
+     * this format, or the withdrawal would not find the job.
+     */
+    private fun indexedLoadKey(
+        propertyName: String,
+        index: Int,
+        listName: String,
+    ): String = propertyName + "[" + index + "]/" + listName
 
     private fun reload(
         file: RiveFile,
